A certificate entry carries both a brand image and its own file, and its brand-name comment says the file should show when there is no brand image. Nothing decides this today, so every screen must repeat the fallback. Certificates should offer the image and name to display directly.

CertOriginList holds brandFileUrl, brandFname, fileName and fileUrl as independent strings with plain getters. The comment on the brand fields says the certificate file is shown when there is no brand image. Nothing in the class applies that rule, so a caller that only reads getBrandFileUrl gets an empty or null image for certificates without a brand. A caller that wants the fallback has to write it again wherever certificates are drawn. Both the certificate list and the engineer certificate list hold this type, and another bean subclasses it, so the rule belongs here once.

I want two small methods on CertOriginList. One returns the image to display and the other returns the name to display. Each prefers the brand value when it has text and otherwise falls back to the file value. I deliberately avoid the get prefix. These beans are probably filled and written by a JSON library, and some libraries treat every getX method as a property. A getter-style name could then add new keys to serialized output. Java serialization is unaffected either way, because only fields are serialized and I add none.

What counts as "no brand image" matters. A server may send an empty string instead of leaving the field out, so a null check alone is not enough. A shared private static helper treats null, empty and whitespace-only as missing. The fallback value is returned exactly as stored, so it can still be null or empty when the certificate has no file either. The comment says this so callers know to check. The existing getters and setters, the int status and the field set stay as they are. The subclass inherits the new methods without any change.

For example, if brandFileUrl is "" and fileUrl is "a.pdf", getBrandFileUrl still returns "" and the display image is "a.pdf". If brandFname is "X" and fileName is "y.jpg", the display name is "X". If brandFname is "   ", the display name becomes "y.jpg". A test should pin down these three cases, plus the case where both values are null and the result is null.

@@ -424,6 +424,14 @@
             this.fileUrl = fileUrl;
         }
 
+        /**
+         * The name to show for this certificate: brandFname when it has text, otherwise fileName
+         * as stored, which may itself be null or empty.
+         */
+        public String displayName() {
+            return hasText(brandFname) ? brandFname : fileName;
+        }
+
         public String getId() {
             return id;
         }
@@ -446,6 +454,18 @@
 
         public void setBrandFileUrl(String brandFileUrl) {
             this.brandFileUrl = brandFileUrl;
+        }
+
+        /**
+         * The image to show for this certificate: brandFileUrl when it has text, otherwise the
+         * certificate file at fileUrl as stored, which may itself be null or empty.
+         */
+        public String displayImageUrl() {
+            return hasText(brandFileUrl) ? brandFileUrl : fileUrl;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
